The transition branch of ContentLambda writes out the same spring twice, once for the slide-in and once for the slide-out, with the same damping ratio, stiffness and visibility threshold. Tuning the slide means changing two identical lines and hoping they stay in step, even though the file promises that both directions share one spring. The `invoke` switch also mixes a full ring-drawing routine with the transition setup and picks branches by bare numbers. I want a single source for the spring, named kinds, and a short dispatch, with every result unchanged for callers.

Today `invoke` switches on `this.kind` with bare integer labels. Kind 0 holds the whole ring routine inline: a null check on the `DrawScope`, an opaque dark grey colour, a stroke of 2 dp turned into pixels, and a 0 to 360 degree arc over the draw size. Kinds 1 and 2 pass a height through or negate it. The `default` block runs a null check on the `AnimatedContentTransitionScope`, copies `intValue` and `negatedInt` into two locals that only rename them, builds two spring specs with the same arguments `spring(1.0f, 400.0f, DurationConverter.intOffset(1, 1))`, and joins the slides with `togetherWith`.

The real weakness is the repeated spring. The header comment says both directions use the same spring, but nothing in the code enforces it. Somebody who changes the stiffness to make the digit flip snappier has to edit two lines that sit several lines apart, and if only one gets edited the enter and exit halves finish at different times. The digit then overlaps or leaves a gap in the middle of the flip. The two aliasing locals, `enterOffset` and `exitOffset`, add a step without adding any meaning.

A second, smaller problem is that the static instances are built with `new ContentLambda(1, 0)` through `new ContentLambda(1, 3)`, while the switch reads `case 0`, `case 1`, `case 2` and `default`. Which number means which behaviour lives only in comments. I will name the four kinds as private compile-time constants and use them both in the static field initialisers and in the case labels. Because they are compile-time constants, static initialisation order does not matter, and the public `kind` field still holds the same 0 to 3 values as before.

For the spring I use one small private static method that returns a fresh `SpringSpec` on each call, and both slides call it. The obvious alternative is to build one spec in the default branch and pass the same object to both slides. That would also remove the duplication, but it would change how many objects each invocation creates, and that is not the goal here. A helper keeps behaviour identical to today, two independent but equal specs, while leaving exactly one place that states the damping ratio, stiffness and threshold. The comments about no bounce and about where the threshold comes from move with it.

I also pull the ring drawing and the transition setup into their own private static methods. The switch then reads as pure dispatch: kind 0 casts to `DrawScope` and draws, kinds 1 and 2 keep their one-line returns and comments, and the default casts to `AnimatedContentTransitionScope` and builds the transform. The cast moves ahead of `checkNotNullParameter`, but that matches today's order, where the cast expression is evaluated first. A null still reaches the null check and fails with the same parameter names, `$this$Canvas` and `$this$AnimatedContent`. A wrong type still fails at the cast. The transition helper returns `Object`, so no new import is needed for the transform type, and callers that cast the result to `ContentTransform` keep working.

Some edge cases need care. Unknown kinds such as 7 still fall into `default` and build a transition, because the default label stays a plain `default` and does not become a case for kind 3. `canvasDraw` is still passed to a Canvas as its `onDraw` lambda and still returns `Unit.INSTANCE`. `animatedContentBuilder` is still handed to `AnimatedContent` as `transitionSpec`, directly in one screen and through a wrapper lambda in a test, and it returns the same kind of object. None of the public static fields are renamed, and their kind values stay the same.

Some examples show that nothing changes. For a content height of 120, `intValue.invoke(120)` gives 120 and `negatedInt.invoke(120)` gives -120, both before and after, so entering content starts 120 px below and leaving content moves 120 px up. At density 2.75 the ring stroke is `2 * 2.75 = 5.5` px before and after, and a 300 by 200 canvas still gets an oval, because the size is still built from `SizeMath.width` and `SizeMath.height`. For the transition, each invocation still yields two spring specs with damping ratio 1.0 and stiffness 400, built from `DurationConverter.intOffset(1, 1)`.

Beyond the spring there is nothing else to fix. The header comment stays accurate: kinds 0, 1 and 2 and "any other kind" still describe the dispatch, and both directions now provably share one spring definition. The inline comments about colour, density, the closing sweep, positive y pointing down, and `togetherWith` move with the code they describe, so none of them becomes false.

A test should pin the invariants this refactor relies on. Invoking `animatedContentBuilder` on a scope should give a transform whose enter and exit animation specs are equal springs with damping 1 and stiffness 400. Invoking it twice should give equal but independent results. `intValue` and `negatedInt` should map 120 to 120 and -120. Passing null to `canvasDraw` or `animatedContentBuilder` should still fail the null check. A lambda built with an out-of-range kind should still produce a transition and not throw.

@@ -31,10 +31,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function1 {
-    public static final ContentLambda canvasDraw = new ContentLambda(1, 0);
-    public static final ContentLambda intValue = new ContentLambda(1, 1);
-    public static final ContentLambda negatedInt = new ContentLambda(1, 2);
-    public static final ContentLambda animatedContentBuilder = new ContentLambda(1, 3);
+    private static final int KIND_CANVAS_DRAW = 0;
+    private static final int KIND_SLIDE_IN_OFFSET = 1;
+    private static final int KIND_SLIDE_OUT_OFFSET = 2;
+    private static final int KIND_TRANSITION = 3;
+
+    public static final ContentLambda canvasDraw = new ContentLambda(1, KIND_CANVAS_DRAW);
+    public static final ContentLambda intValue = new ContentLambda(1, KIND_SLIDE_IN_OFFSET);
+    public static final ContentLambda negatedInt = new ContentLambda(1, KIND_SLIDE_OUT_OFFSET);
+    public static final ContentLambda animatedContentBuilder = new ContentLambda(1, KIND_TRANSITION);
     public final int kind;
 
     public ContentLambda(int arity, int kind) {
@@ -42,43 +47,48 @@
         this.kind = kind;
     }
 
+    private static Unit drawRing(DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Opaque dark grey in ARGB. The stroke width is 2 dp converted to pixels with the
+        // scope's density; for example, 2 * 2.75 = 5.5 px at density 2.75.
+        long color = ColorKt.Color(0xFF444444L);
+        Stroke stroke = GraphicsUtils.stroke(2 * drawScope.getDensity());
+        // A sweep from 0 to 360 degrees over the whole draw size closes the ring. A
+        // non-square canvas gives an oval.
+        GraphicsUtils.drawArc(drawScope, color, 0.0f, 360.0f, SizeKt.Size(SizeMath.width(drawScope), SizeMath.height(drawScope)), stroke);
+        return Unit.INSTANCE;
+    }
+
+    // The one spring shared by the slide-in and the slide-out. Damping ratio 1 gives no bounce
+    // and stiffness is 400. The visibility threshold comes from DurationConverter.intOffset(1, 1).
+    private static SpringSpec slideSpring() {
+        return AnimationSpecKt.spring(1.0f, 400.0f, DurationConverter.intOffset(1, 1));
+    }
+
+    private static Object buildTransition(AnimatedContentTransitionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        EnterTransition enter = EnterExitTransitionKt.slideInVertically(slideSpring(), intValue);
+        ExitTransition exit = EnterExitTransitionKt.slideOutVertically(slideSpring(), negatedInt);
+        // togetherWith runs the enter and exit transitions at the same time as one
+        // transform.
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Opaque dark grey in ARGB. The stroke width is 2 dp converted to pixels with the
-                // scope's density; for example, 2 * 2.75 = 5.5 px at density 2.75.
-                long color = ColorKt.Color(0xFF444444L);
-                Stroke stroke = GraphicsUtils.stroke(2 * drawScope.getDensity());
-                // A sweep from 0 to 360 degrees over the whole draw size closes the ring. A
-                // non-square canvas gives an oval.
-                GraphicsUtils.drawArc(drawScope, color, 0.0f, 360.0f, SizeKt.Size(SizeMath.width(drawScope), SizeMath.height(drawScope)), stroke);
-                return Unit.INSTANCE;
-            }
-            case 1:
+            case KIND_CANVAS_DRAW:
+                return drawRing((DrawScope) obj);
+            case KIND_SLIDE_IN_OFFSET:
                 // Used as the slide-in offset: entering content starts one full height below its
                 // resting place, because positive y points down.
                 return Integer.valueOf(((Number) obj).intValue());
-            case 2:
+            case KIND_SLIDE_OUT_OFFSET:
                 // Used as the slide-out offset, so outgoing content moves up by its full height; a
                 // height of 120 becomes -120.
                 return Integer.valueOf(-((Number) obj).intValue());
-            default: {
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                ContentLambda enterOffset = intValue;
-                // Damping ratio 1 gives no bounce and stiffness is 400. The visibility threshold
-                // comes from DurationConverter.intOffset(1, 1).
-                SpringSpec enterSpec = AnimationSpecKt.spring(1.0f, 400.0f, DurationConverter.intOffset(1, 1));
-                EnterTransition enter = EnterExitTransitionKt.slideInVertically(enterSpec, enterOffset);
-                ContentLambda exitOffset = negatedInt;
-                SpringSpec exitSpec = AnimationSpecKt.spring(1.0f, 400.0f, DurationConverter.intOffset(1, 1));
-                ExitTransition exit = EnterExitTransitionKt.slideOutVertically(exitSpec, exitOffset);
-                // togetherWith runs the enter and exit transitions at the same time as one
-                // transform.
-                return AnimatedContentKt.togetherWith(enter, exit);
-            }
+            default:
+                return buildTransition((AnimatedContentTransitionScope) obj);
         }
     }
 }
